In the vertical reader, load-more can switch itself back on after it has been turned off. `setContentData` enables it 500 ms after its pages are committed, whatever has happened since. If `updateContent` is called with `enableLoadMore` false, or `finishLoadMore` is called, before that moment, the reader can soon pull for more again although the last call said no.

The most recent of these three calls should decide. A second `setContentData` should likewise replace the first one's pending switch-on with its own. A lone `setContentData` must still enable load-more 500 ms after its commit.

Three methods decide whether the refresh layout accepts a load-more pull. `updateContent` passes its `enableLoadMore` argument straight to `setEnableLoadMore`, and `finishLoadMore` passes false. `setContentData` differs from both, because it acts late: it submits the pages, waits for the commit callback, and from there posts a lambda that calls `setEnableLoadMore(true)` after another 500 ms.

The cause of the problem is that the posted lambda carries no condition. Once `setContentData` has been called, load-more will be switched on at some later moment, and nothing that happens in between can stop it. The other two methods set the flag at once and have no idea that a contrary decision is still waiting. So the oldest call wins, simply because it is the slowest to act.

Take a concrete sequence. `setContentData` is called at 0 ms, its commit callback runs at 40 ms, and the lambda is due at 540 ms. At 200 ms `updateContent` arrives with `enableLoadMore` false, probably because no further chapter can be loaded. Under the present lines load-more goes off at 200 ms and comes back on at 540 ms, with no call having asked for that. From then on a pull at the end of the list is accepted again, against what the latest call said.

The commit makes the window wider than 500 ms. The pages go through `submitData`, and the delay starts only when its callback runs. If that callback needs 300 ms for a long list, a call made 700 ms after `setContentData` can still be overruled. The fix therefore has to cover the time before the commit as well as the delay after it.

The obvious alternative is to keep the posted `Runnable` in a field and pass it to `removeCallbacks` from the other methods. That handles a lambda that is already posted, but not one whose commit is still outstanding: there is nothing to remove yet, and the callback would post it afterwards. It also depends on attachment, because a view posts through its window's handler while attached and through a queue of its own while it is not. A lambda posted before a detach would no longer be found by a removal made after it.

I prefer to let the delayed work check whether it is still wanted. A counter, `loadMoreRequest`, goes up every time one of the three methods makes a decision about load-more. `setContentData` remembers the number it received, and the delayed lambda enables load-more only if that number is still the current one. This gives the same answer whether the newer call came before the commit, during the delay or while the view was detached.

With the same sequence under the new lines, `setContentData` on a fresh view takes request 1. `updateContent` at 200 ms moves the counter to 2 and switches load-more off. At 540 ms the lambda compares 1 with 2, does nothing, and load-more stays off. If `updateContent` never comes, the comparison is 1 with 1 and load-more goes on at 540 ms, exactly as it does today.

Two `setContentData` calls in quick succession are the second case worth following. Say the first commits at 40 ms and the second at 340 ms. Today load-more is enabled at 540 ms, only 200 ms after the second commit, and then once more at 840 ms. With the counter the first lambda holds 1 while the current number is 2, so it is dropped, and only the second one enables load-more, at 840 ms. The pause after a commit is then the full 500 ms for the content that is really on screen.

The number has to be taken at the start of `setContentData`, not inside the commit callback. Taken in the callback, it would be newer than an `updateContent` that arrived before the commit, and the stale call would win again. Taking it early also covers the case where the `scrollFunction` passed in itself calls `updateContent` or `finishLoadMore`. That function runs before the switch-on is scheduled, so its decision moves the counter on and is respected.

I leave the rest of the commit callback unconditional. `refreshLayout.finishLoadMore()` ends a pull that may be in progress, and skipping it for an outdated request could leave the footer loading. The `scrollFunction` of the caller also still runs after its commit, since a caller may rely on getting that call. Only the delayed decision about the enabled flag becomes conditional, and `updateContent` keeps invoking `commitCallback` with `jumpPosition` as before.

`finishLoadMore` deserves a separate thought, because its name suggests ending a pull while its body switches the feature off. I keep that body's effect and count it as a decision like the others. The visible consequence is that a `finishLoadMore` made after `setContentData` now holds, whereas today it is undone within the delay. If some caller uses that order and counts on the automatic switch-on, it would now need an `updateContent` that allows load-more or another `setContentData`. The more natural order, finishing first and then setting content, works as it does now. The order used by callers still has to be checked.

For the shape of the code, I want `updateContent` and `finishLoadMore` to go through one small helper that advances the counter and sets the flag together, so that neither step can be forgotten. The delayed variant gets its own helper, which takes the request number. A plain `Int` is enough, because these methods touch views and so belong on the main thread. Only equality is compared, so the size of the number never matters. The signatures of the three overrides stay as they are, and `ReaderActivity`, which creates this view when `CanreadConfig.isPageModelNormal()` is true, needs no change.

The comments have to follow the behaviour. The note above the `postDelayed` call states the 500 ms delay, which stays true but belongs with the helper that now does the posting. The three methods should also say how long their decision lasts, since that is the rule a caller needs to know: it holds until the next of these calls.

A test should pin down the order of calls. The main one sets content, lets the commit callback run, calls `updateContent` with `enableLoadMore` false, moves the main looper past 500 ms and expects load-more to be off. A second does the same with `updateContent` called before the commit, which is the case that merely cancelling a posted `Runnable` would miss. Others should cover `finishLoadMore` in the same position, two consecutive `setContentData` calls, and a single `setContentData` that still ends with load-more on.

@@ -2,7 +2,8 @@
  * Wraps the vertical page list in a refresh layout whose pulls ask the activity's source provider
  * for the previous or next chapter. Both setContentData and updateContent submit pages to the
  * inner VerticalReaderView and run their callback only after the commit. The current footer
- * decides what a load-more pull does.
+ * decides what a load-more pull does. Whether that pull is enabled at all follows the latest call
+ * among setContentData, updateContent and finishLoadMore.
  */
 package com.valvovia.readbook.ui
 
@@ -27,6 +28,13 @@
 
     private val binding = LayoutVerticalReadViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var scrollFunction: (() -> Unit)? = null
+
+    /**
+     * Number of the latest call that decided whether load-more is enabled. A delayed switch-on
+     * remembers the number it belongs to and is dropped when a later call has taken a new one.
+     */
+    private var loadMoreRequest = 0
+
     /**
      * This is null when the hosting activity is not a ReaderViewCallBack, and the pull handlers
      * then do nothing.
@@ -37,16 +45,21 @@
     /**
      * The scrollFunction parameter shadows the field: it runs once after this commit, while the
      * field keeps driving the footer.
+     *
+     * Load-more is switched on some time after the commit, unless a later setContentData,
+     * updateContent or finishLoadMore has decided about it by then.
      */
     override fun setContentData(data: List<TextPage>, scrollFunction: (() -> Unit)?) {
+        // Taken before the pages are submitted, so that a call arriving ahead of the commit
+        // already counts as the later one.
+        val request = nextLoadMoreRequest()
         binding.apply {
             refreshLayout.finishRefresh()
             setEndFooter()
             readContentView.submitData(data) {
                 refreshLayout.finishLoadMore()
                 scrollFunction?.invoke()
-                // Load-more is switched back on only 500 ms after the commit callback runs.
-                postDelayed({ refreshLayout.setEnableLoadMore(true) }, 500)
+                switchLoadMoreOnLater(request)
             }
         }
     }
@@ -59,11 +72,16 @@
         }
     }
 
+    /**
+     * enableLoadMore applies at once, before the commit, and holds until the next call that
+     * decides about load-more. A switch-on still pending from an earlier setContentData is
+     * dropped.
+     */
     override fun updateContent(data: List<TextPage>, enableLoadPre: Boolean, enableLoadMore: Boolean, jumpPosition: Int, resetPage: Boolean, commitCallback: ((Int) -> Unit)?) {
         binding.apply {
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
-            refreshLayout.setEnableLoadMore(enableLoadMore)
+            switchLoadMore(enableLoadMore)
             refreshLayout.setEnableRefresh(enableLoadPre)
             readContentView.submitData(data) {
                 commitCallback?.invoke(jumpPosition)
@@ -100,10 +118,12 @@
     }
 
 
+    /**
+     * Switches load-more off. It stays off until a later setContentData, or a later updateContent
+     * that allows it, even when an earlier setContentData has not switched it on yet.
+     */
     override fun finishLoadMore() {
-        binding.apply {
-            refreshLayout.setEnableLoadMore(false)
-        }
+        switchLoadMore(false)
     }
 
     override fun updateCoins(coins: Int, bonus: Int) {
@@ -138,4 +158,33 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * Takes a new request number, which outdates every delayed switch-on that is still pending.
+     */
+    private fun nextLoadMoreRequest(): Int {
+        loadMoreRequest += 1
+        return loadMoreRequest
+    }
+
+    /**
+     * Enables or disables load-more at once, as the latest decision about it.
+     */
+    private fun switchLoadMore(enabled: Boolean) {
+        nextLoadMoreRequest()
+        binding.refreshLayout.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * Switches load-more on 500 ms from now, provided that the request is still the latest one
+     * at that moment.
+     */
+    private fun switchLoadMoreOnLater(request: Int) {
+        postDelayed({
+            // Checked here and not when posting, because a later call can arrive during the delay.
+            if (request == loadMoreRequest) {
+                binding.refreshLayout.setEnableLoadMore(true)
+            }
+        }, 500)
+    }
+
 }
